When a web balance update succeeds, the command returns only an empty string. The caller holds just the encrypted payload, so it cannot tell what balance was applied to which type of card without another lookup. Let a caller ask, when creating the command, for a successful update to return the two-character card type followed by the eight-character balance, both exactly as they arrive in the payload. The card number must stay out of that result. Callers that do not ask must keep getting an empty string, and a failed charge must still raise the same exception.

The command decrypts its payload, cuts it into fixed-width fields, hands the balance and several other fields to `charge`, and returns an empty string if that call gives true. So the only thing success conveys is that nothing was thrown. The balance is known at that moment, sitting in a local variable, and then it is dropped. The card type is in the same position: it is cut from characters 16 and 17 and does not appear in the `charge` call at all.

The caller cannot fill this gap from what it already has. The text it passes in is still encrypted when the constructor stores it, and decryption happens only inside `processRequest`. A screen that wants to show the new balance would have to decrypt and slice the payload a second time, or read the card again. Both duplicate work this class has just done, and the first also spreads knowledge of the field positions to other places.

The existing return value is the natural channel. `processRequest` already returns a `String`, and the base task probably passes that on to the callback event it receives in its constructor. That hand-over still has to be checked in `CardRequestTask` before anyone relies on the new text, in particular whether a non-empty result is treated differently from an empty one. A separate listener would avoid that question, but it would add a second way to report completion beside the callback event and raise its own question of which thread it runs on.

Because of that uncertainty the richer result has to be opt-in. `CardTransactionHandler` creates the command with two arguments and calls `execute()` on it directly, and that must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with `returnBalance` set to false. The two differ in the number of arguments, so no existing call becomes ambiguous. A setter is the other candidate, but a constructor argument lets the field be final next to `balanceData`, and the choice cannot change after the task has started.

For the format I stay with what the payload itself does: fixed widths and no separator. The result is the card type followed by the balance, two characters and then eight, so a caller takes the balance from position 2. I do not convert the balance to a number. Nothing in these lines says whether its eight characters are decimal or some other notation, and a wrong guess would show a wrong amount. Passing the characters through untouched leaves the interpretation to code that knows it.

The card number is cut out right beside the card type, so returning it too would be easy. I leave it out on purpose. The result may travel through generic callback code, and a caller that wants to display a balance does not need the full number there. A short comment at the point where the fields are cut records this, so the omission does not look like an oversight later.

Take a decrypted payload that starts with card number `1234567890123456`, card type `01` and balance `00012500`, with the remaining fields well formed and `charge` returning true. Today the result is an empty string. With the two-argument constructor, or with `returnBalance` false, it is still an empty string. With `returnBalance` true it is `0100012500`, ten characters, from which `substring(2)` gives back `00012500`.

If `charge` returns false for the same payload, both variants throw `CardServiceException` with `UNKNOWN_ERROR` before any result is built, so the option never reports a balance that was not accepted. The arguments to `charge` do not change either, and neither does the session key update started in `afterProcess`. The option only decides what text comes back. The class comment says that success returns an empty string, which is no longer the whole truth, so it has to mention the new case as well.

A test should pin down four things: the two-argument constructor yields an empty string on success, the option set to true yields exactly the card type plus the balance, that text does not contain the card number, and a false result from `charge` throws with the option on as well as off. It is worth using a balance with leading zeros, since a later numeric conversion would silently drop them and shift the positions callers depend on.

@@ -2,7 +2,8 @@
  * Decrypts the balance payload given to the constructor, cuts it into fixed-width fields and
  * passes most of them to the card instance's charge call. Once processing completes, afterProcess
  * starts a session key update in the background. processRequest never uses the sender and returns
- * an empty string on success. A false result from charge becomes a CardServiceException with
+ * an empty string on success, or the card type and balance from the payload when the command was
+ * created with returnBalance set. A false result from charge becomes a CardServiceException with
  * UNKNOWN_ERROR.
  */
 package kr.renbevan.app.network.socket.task.command;
@@ -25,9 +26,31 @@
      */
     private final String balanceData;
 
+    /**
+     * Whether a successful charge returns the card type and balance from the payload instead of an
+     * empty string.
+     */
+    private final boolean returnBalance;
+
+    /**
+     * Creates a command that returns an empty string on success.
+     */
     public CardBalanceUpdateCommand(String balanceData, CallbackEvent callbackEvent) {
+        this(balanceData, callbackEvent, false);
+    }
+
+    /**
+     * Creates a command whose result on success can carry the balance.
+     *
+     * @param balanceData   the encrypted balance payload
+     * @param callbackEvent the callback event handed to the base task
+     * @param returnBalance true to return the card type (2 characters) followed by the balance
+     *                      (8 characters) on success, false to return an empty string
+     */
+    public CardBalanceUpdateCommand(String balanceData, CallbackEvent callbackEvent, boolean returnBalance) {
         super(CallbackEvent.MESSAGE_TYPE.WEB_BALANCE_UPDATE, callbackEvent);
         this.balanceData = balanceData;
+        this.returnBalance = returnBalance;
 
         // Only the card flag is set, unlike CardDisableCommand, which also sets the sync flag.
         setRequireCard(true);
@@ -45,6 +68,8 @@
         // + Target Card's Card Type ::
         // 16 ~ 17(2byte)
         String cardType = response.substring(16, 18);
+        // Card type and balance form the result when the caller asks for it. The card number is
+        // left out of the result on purpose.
         // + Response Balance ::
         // 18 ~ 25(8byte)
         String balance = response.substring(18, 26);
@@ -69,7 +94,7 @@
         boolean result = cardInstance.charge(balance, count, psamCtn, cardFlag, cvc, random, null);
 
         if(!result) throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null);
-        return "";
+        return buildBalanceResult(cardType, balance);
     }
 
     @Override
@@ -78,4 +103,16 @@
         // default serial executor; its result is not awaited.
         new SessionKeyUpdateTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds the text returned after a successful charge. With returnBalance set it is the card
+     * type followed by the balance, without a separator and exactly as both stand in the payload,
+     * so the caller can cut it by position. Otherwise it is empty.
+     */
+    private String buildBalanceResult(String cardType, String balance) {
+        if(!returnBalance) return "";
+
+        // The balance stays text: converting it would lose leading zeros and the fixed width.
+        return cardType + balance;
+    }
 }
